Building a customer with all its details in one call loses money data. The balance is only accepted as a whole number, so a card holding 128.5 has to be cut to 128 first, and there is no way to hand over the amount on account or the shop points; both stay 0 until someone remembers to assign them afterwards. We want to be able to create a complete customer in one step, with an exact balance, the amount on account and the points. Existing construction calls must keep compiling and give the same values as today.

The class stores three figures that matter when a customer is settled: finance, hangUpAmount and shopPoint. The first two are documented as Decimal and the third is an int. The constructor that takes the customer's details handles only one of them, and handles it imprecisely. The comments already admit both gaps, which tells me the limits are known and simply have not been dealt with.

The first gap is the type of the finance parameter. It is an int, while the value it feeds is documented as Decimal, and the constructor's comment says it is widened to double. Widening itself is harmless, but it happens too late: a caller holding a fractional balance cannot pass it at all without casting, and the cast is where the fraction disappears. Nothing in the resulting object shows that a part of the balance has been dropped.

The second gap is that hangUpAmount and shopPoint are not parameters. The comment on shopPoint says that neither constructor sets them and that both stay 0 unless assigned directly. A caller who has all the figures therefore needs one call and two follow-up assignments, and forgetting an assignment looks exactly like a customer who owes nothing and has no points. A silent zero is a bad default for an amount on account.

Take a customer with a balance of 128.5, an amount on account of 36.8 and 250 points. Under the present lines the caller casts the balance to 128, the object holds 128.0, hangUpAmount is 0.0 and shopPoint is 0. With the wider constructor the same customer is passed as it stands and the object holds 128.5, 36.8 and 250 as soon as the call returns. No cast and no later assignment is needed.

The smallest step would be to turn int finance into double finance in the existing signature. Source callers passing an int would still compile, since the language widens the argument. But that fixes only one of the two gaps, and it changes the signature that already compiled code or a reflective lookup would bind to. I prefer to leave that signature exactly as it is and place a fuller constructor beside it.

Adding the two missing values to the existing parameter list is worse still, because every current call would stop compiling. Setters would not help either: the members are public and can already be assigned, so the missing piece is not access but a way to supply everything together. A constructor taking twenty arguments is long, yet it follows the way this class is already built, and a separate builder would be a lot of machinery for three figures.

For the order of parameters I keep the present sequence and put hangUpAmount and shopPoint directly after finance. Someone moving a call over then only inserts two arguments in one spot. The two constructors differ in argument count, eighteen against twenty, so overload resolution can never be ambiguous, even when an int is passed where a double is expected or when null is passed for a list.

I do not want two copies of the assignments that can drift apart. The existing constructor hands its arguments to the fuller one and passes 0 for both hangUpAmount and shopPoint. Those zeros equal the defaults Java gives the fields today, so the outcome is identical. For example, a call with a finance of 120 gives 120.0, 0.0 and 0 now, and gives 120.0, 0.0 and 0 afterwards. The order of its parameters stays the same as well.

The risk in the new signature is mixing up neighbours. The finance and hangUpAmount arguments are both double and sit side by side, and several int identifiers come just before them, so a swap compiles without complaint. I cannot prevent that through types without inventing new ones, so I document each parameter, reusing the wording of the fields where there is some. That is worth the extra lines here, because the call site alone gives the reader little to go on.

As for edge cases, I store the figures exactly as given. A negative balance or a zero amount on account passes through unchanged, because the present constructor judges nothing and this class is probably not the place to decide what a valid balance is. I do no rounding either: the values are doubles, so they carry the usual binary representation, and any rounding for display belongs to the code that shows them. The lists are still stored by reference, as the comment says today.

Some comments become false and have to move with the code. The shopPoint remark claims that no constructor sets it or hangUpAmount, which will no longer hold. The remark about whole balances stays true for the int version but should point to the alternative. I also add a short note to hangUpAmount and finance, since that is where someone wondering about a zero or a rounded figure will look first. Callers such as NewMarketFragment read memberName, birthday, mobile and the lists directly from the object, so they are unaffected.

A test should pin down three things. The fuller constructor, given 128.5, 36.8 and 250, must keep all three values, with the two amounts checked separately so that a swap would be caught. The int constructor, given 120, must still produce 120.0 with both other figures at zero. Finally, distinct values for every remaining argument, passed through the int constructor, should land in the members of the same name, because the hand-over is positional and several neighbours share a type; the lists should be compared by identity.

@@ -46,6 +46,9 @@
     public int merchantId;  //商户id
     /**
      * Decimal	True	挂账金额
+     * <p>
+     * Set by the constructor that takes the amounts as decimals; the one that takes finance as
+     * int leaves it at 0.
      */
     public double hangUpAmount;
     /**
@@ -62,6 +65,9 @@
     public int set14;
     /**
      * Decimal	True	会员卡余额
+     * <p>
+     * May have a fraction, e.g. 128.5. Use the constructor that takes the amounts as decimals to
+     * keep it; the one that takes an int can only hold whole balances.
      */
     public double finance;
     /**
@@ -69,7 +75,8 @@
      */
     public String cardNumber;
     /**
-     * Neither constructor sets shopPoint or hangUpAmount, so both stay 0 unless assigned directly.
+     * Only the constructor that takes the amounts as decimals sets shopPoint and hangUpAmount.
+     * With the other two both stay 0 unless assigned directly.
      */
     public int shopPoint;
     /**
@@ -92,12 +99,57 @@
     public NewMarketCustomerInfoEntity(){};
     /**
      * finance is taken as int and widened to double, so a balance built here is whole, e.g. 120
-     * becomes 120.0. set14 is an int, so its documented Boolean arrives as a number. The lists are
-     * stored by reference, not copied.
+     * becomes 120.0. hangUpAmount and shopPoint are not taken and are set to 0. For a balance with
+     * a fraction, or to pass those two as well, use the constructor below.
+     * <p>
+     * set14 is an int, so its documented Boolean arrives as a number. The lists are stored by
+     * reference, not copied.
      */
     public NewMarketCustomerInfoEntity(String birthday, int set14, String mobile, String memberName, String shopName,
                                        String remark, String userId, String manuaNumber, String createTime,
                                        int merchantId, int hangUpId, int id, int shopId, int finance, String cardNumber,
+                                       ArrayList<NewMarketAccountEntity> accountList, ArrayList<NewMarketUnBirthdayGoodsEntity> unBirthdayGoodsList,
+                                       ArrayList<NewMarketCustomerGoodsCouponEntity> couponList) {
+        this(birthday, set14, mobile, memberName, shopName,
+                remark, userId, manuaNumber, createTime,
+                merchantId, hangUpId, id, shopId, finance, 0, 0, cardNumber,
+                accountList, unBirthdayGoodsList,
+                couponList);
+    }
+
+    /**
+     * Builds a complete customer, including the exact balance, the amount on account and the
+     * shop points. The amounts are stored as given: they are neither rounded nor checked.
+     * <p>
+     * The parameters keep the order of the constructor above, with hangUpAmount and shopPoint
+     * added right after finance. finance and hangUpAmount are both double, so take care not to
+     * swap them. The lists are stored by reference, not copied.
+     *
+     * @param birthday            生日
+     * @param set14               是否24小时会员, passed as a number
+     * @param mobile              手机号码
+     * @param memberName          顾客昵称
+     * @param shopName            店铺名称
+     * @param remark              手牌备注信息
+     * @param userId              顾客的用户ID
+     * @param manuaNumber         对应手牌上的编号
+     * @param createTime          创建时间
+     * @param merchantId          商户ID
+     * @param hangUpId            手牌号
+     * @param id                  挂账ID
+     * @param shopId              商铺ID
+     * @param finance             会员卡余额, may have a fraction
+     * @param hangUpAmount        挂账金额, may have a fraction
+     * @param shopPoint           shop points, a whole number
+     * @param cardNumber          会员卡号
+     * @param accountList         会员卡账户详情
+     * @param unBirthdayGoodsList 无生日商品
+     * @param couponList          顾客生日优惠券列表
+     */
+    public NewMarketCustomerInfoEntity(String birthday, int set14, String mobile, String memberName, String shopName,
+                                       String remark, String userId, String manuaNumber, String createTime,
+                                       int merchantId, int hangUpId, int id, int shopId, double finance,
+                                       double hangUpAmount, int shopPoint, String cardNumber,
                                        ArrayList<NewMarketAccountEntity> accountList, ArrayList<NewMarketUnBirthdayGoodsEntity> unBirthdayGoodsList,
                                        ArrayList<NewMarketCustomerGoodsCouponEntity> couponList) {
         this.birthday = birthday;
@@ -114,6 +166,8 @@
         this.id = id;
         this.shopId = shopId;
         this.finance = finance;
+        this.hangUpAmount = hangUpAmount;
+        this.shopPoint = shopPoint;
         this.cardNumber = cardNumber;
         this.accountList = accountList;
         this.unBirthdayGoodsList = unBirthdayGoodsList;
